The vocabulary screen copes badly with a slow or flaky download of the shared word-list file. A tap while the first check or download is still running starts a second one, and the finished downloads can then open the flash cards twice. A single failed download also shows the error straight away, even though a second try would often succeed. Only one check or download should run at a time, with later taps just changing which list opens. A failed download should be retried a few times on its own before the error is shown.

Today a tap on any of the four practice entries calls openVocabularyDetail, which stores the list's value in type and asks downLoadDataPresenter.processCheckData whether FILE_VOCABULARY is present. onCheckDataComplete either opens VocabularyDetailActivity right away or calls processDownAndUnZipFile. A finished download lands in onDownLoadDataComplete, which opens the detail screen for whatever type holds at that moment. A failed download lands in onDownLoadDataError, which shows R.string.download_data_error and stops.

Nothing records that a check or download is already under way. The field comment on type says the most recent tap decides which list opens, and that part is sound. But every tap also starts its own check. If the user taps GRE and then SAT before the first check answers, both checks probably report the file as missing, and both start a download of the same archive into the same place. When they finish, onDownLoadDataComplete runs twice and VocabularyDetailActivity opens twice, both times for SAT. All four lists share one file, so a second download never helps.

The failure path is the other gap. The archive is fairly large and one dropped connection ends the whole attempt. The user sees the error and must tap the entry again, which starts from the check again. A few automatic retries are cheap here, because the retry repeats exactly the same processDownAndUnZipFile call with the same arguments.

These two needs belong together. A retry counter only means something if one download sequence runs at a time. With overlapping taps, two sequences would share and reset the same counter. So I want one flag that covers the whole span from the first tap to the final outcome, and one counter for the attempts inside that span.

I add a boolean loading field, set in openVocabularyDetail right before processCheckData. While it is set, openVocabularyDetail still assigns type and then returns without starting anything. This keeps the documented rule that the latest tap decides the list. The flag is cleared in every place where the sequence ends: in onCheckDataComplete when the file exists and the screen opens, in onDownLoadDataComplete, and in onDownLoadDataError once the last attempt has failed. I set it before the check rather than only around the download. The window between two quick taps is mostly the asynchronous check, so a download-only flag would miss the case described above.

For the retries I add a MAX_DOWNLOAD_ATTEMPTS constant of 3 and an int downloadAttempts. A new private startDownload method increments the counter and makes the existing processDownAndUnZipFile call with the same URL and FILE_VOCABULARY. onCheckDataComplete resets the counter to 0 and calls startDownload. onDownLoadDataError calls startDownload again while downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. Only after that does it clear loading and show the same error string as before. The constant counts total attempts, not extra retries, so three means the first try plus two retries. The comment on the constant says so, to avoid an off-by-one when someone tunes it later.

I considered simpler routes. One is to ignore taps while loading instead of updating type. That would break the documented behaviour, and a user who changes their mind mid-download would get the wrong list. Another is to leave retrying to the user through a dialog. That needs a new button label, and this screen has no string for it. The existing error string still fits the final failure, so automatic retries need no new resources. I also keep the retry inside the download step. If it went back through processCheckData, each attempt would pay for a fresh existence check that already answered "missing", and the counter reset in onCheckDataComplete would then make the retries endless.

Two examples. Suppose the file is missing and the network fails every time. Today, one tap on GRE gives one download, then onDownLoadDataError shows the error. With the change, attempt 1 fails and downloadAttempts is 1, which is below 3, so a second attempt starts. It fails at 2, still below 3, so a third attempt starts. It fails at 3, which is not below 3, so loading goes back to false and the error appears. Now suppose the user taps GRE and then SAT while the download is running. Today that gives two checks, probably two downloads, and two openings of the SAT flash cards. With the change, the second tap only sets type to the SAT value. The single download finishes and opens SAT once.

Edge cases. When the file already exists, nothing changes apart from the flag: the check answers true, loading is cleared and the screen opens as before. The counter is reset only where a fresh download sequence begins, so a tap after a final failure gets a full three attempts again. The flag lives in the activity instance, so a recreated activity starts unlocked. That matches today, where the presenter is also recreated in initViews. One thing still needs checking: whether DownLoadDataPresenter can end a check without calling onCheckDataComplete at all, for example on an I/O error. If it can, loading would stay set and taps would do nothing until the screen is reopened. The view interface implemented here has no separate check-failure callback, so the presenter probably always reports through onCheckDataComplete, with false in doubt.

Comments need to follow. The header comment says nothing about a failed download, so it now mentions the retries and that taps during a check or download only change the chosen list. The Javadoc on openVocabularyDetail notes that only one check or download runs at a time. The comment in onDownLoadDataError now refers to the last failed attempt. The comment about where completion arrives moves to startDownload, where the call now lives.

No public name changes. The five click handlers keep their names and signatures, and the test that builds the activity with setup gets the same screen. A test should pin down three things, with a fake presenter or a shadowed one. Two taps in a row lead to exactly one processCheckData call, and after a true answer, to one started activity for the second tap's type. Two errors lead to further processDownAndUnZipFile calls and no error message. The third error shows R.string.download_data_error and leaves the screen ready for a new tap, which must trigger a fresh check.

@@ -3,7 +3,8 @@
  * the list's VocabularyTypes value in type and asks DownLoadDataPresenter to check for
  * FILE_VOCABULARY. onCheckDataComplete opens VocabularyDetailActivity at once when the file exists
  * and otherwise starts a download, whose completion opens it too. All four lists share this one
- * file.
+ * file. A failed download is tried again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before an
+ * error is shown. While a check or download runs, further taps only change which list opens.
  */
 package com.jalnotia.englishdictionary.flow.activity;
 
@@ -26,6 +27,10 @@
  */
 public class VocabularyActivity extends BaseActivity implements DownLoadDataView {
     private static final String FILE_VOCABULARY = "vocabulary_gregmat";
+    /**
+     * Total number of download attempts, the first one included, before the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private Toolbar mToolbar;
     private DownLoadDataPresenter downLoadDataPresenter;
     /**
@@ -33,6 +38,15 @@
      * which list opens.
      */
     private int type;
+    /**
+     * True from a tap until the list opens or the last download attempt fails; while it is set,
+     * further taps only change {@link #type}.
+     */
+    private boolean loading;
+    /**
+     * Download attempts made since the check last found the file missing.
+     */
+    private int downloadAttempts;
 
     @Override
     protected void setContentView() {
@@ -86,22 +100,35 @@
     }
 
     /**
-     * vocabulary_gregmat.db is downloaded first when it is not in Utils.getPath yet.
+     * vocabulary_gregmat.db is downloaded first when it is not in Utils.getPath yet. Only one check
+     * or download runs at a time.
      */
     private void openVocabularyDetail(int _type) {
         type = _type;
+        if (loading) {
+            // A check or download is already running; its completion opens the list chosen last.
+            return;
+        }
+        loading = true;
         // The answer comes back in onCheckDataComplete.
         downLoadDataPresenter.processCheckData(FILE_VOCABULARY);
     }
 
     @Override
     public void onDownLoadDataComplete(String result) {
+        loading = false;
         startActivity(VocabularyDetailActivity.newInstance(this, type));
     }
 
     @Override
     public void onDownLoadDataError() {
-        // After a failed download, an error is shown and no list opens.
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // A dropped connection often recovers, so try again before bothering the user.
+            startDownload();
+            return;
+        }
+        loading = false;
+        // After the last failed attempt, an error is shown and no list opens.
         showDownloadError(R.string.download_data_error);
     }
 
@@ -109,10 +136,20 @@
     public void onCheckDataComplete(Object exists) {
         // Only a boxed Boolean true counts as present; anything else starts the download.
         if (exists.equals(true)) {
+            loading = false;
             startActivity(VocabularyDetailActivity.newInstance(this, type));
         } else {
-            // Completion arrives in onDownLoadDataComplete and failure in onDownLoadDataError.
-            downLoadDataPresenter.processDownAndUnZipFile("https://downloads.example/vocabulary/vocabulary_gregmat.zip", FILE_VOCABULARY);
+            downloadAttempts = 0;
+            startDownload();
         }
     }
+
+    /**
+     * Starts one download attempt. Completion arrives in onDownLoadDataComplete and failure in
+     * onDownLoadDataError, which calls this again until MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        downLoadDataPresenter.processDownAndUnZipFile("https://downloads.example/vocabulary/vocabulary_gregmat.zip", FILE_VOCABULARY);
+    }
 }
